The first download test only checks the song's saved bytes on disk. The book is checked only through its status, progress and report, and the song's progress is never checked. A book saved with wrong content or under the wrong folder would pass. Both files should be fully checked.

waitingRecordsAreDownloadedReportedAndOpened queues two waiting records, the song under category 5 and the book under category 3. It then checks them unevenly. The song's bytes are compared with the served file at home + "co/5/song.mp3", but its progress is never checked. For the book it is the other way round: progress 100 is checked, but nothing reads the file. So if the service marks the epub DOWN_DONE while writing truncated bytes, or writes it under the wrong category folder, the test still passes. The comment above the comparison also speaks of the song alone. It says the downloaded song is saved under co/ by its category, 5, and says nothing of the book.

I want one small helper that takes the served path relative to the content folder, such as "3/book.epub". It reads that file from content and the file at the same relative path under home + "co/", and asserts the two byte arrays are equal. Copying the two-line assertArrayEquals call for the book would also work. But the served and saved paths mirror each other exactly, so one argument says both, and a mismatch between two hand-typed paths cannot slip in. I keep it as an assertion helper next to status and row rather than a general file reader, because this test only cares that the two copies match.

With the helper, the song check still compares the same two files as before: "a song of some bytes" from content/5/song.mp3 against home/co/5/song.mp3. The book now also compares "a book of some more bytes" against home/co/3/book.epub. If that file is missing, Files.readAllBytes throws and the test fails. Before, it passed. The song also gets the progress-100 check the book already had. I rewrite the comment so it names both categories, 5 and 3.

No check is dropped or loosened. The report assertions, the clicks and the opened Intent stay as they are. The breakpoint test keeps its own inline comparison for now; it checks a body it generates itself, not a file under content.

@@ -82,6 +82,12 @@
         return ((android.widget.TextView) v.findViewById(R.id.TextViewDownloadStatus)).getText().toString();
     }
 
+    /** Asserts that the file served at path was saved with the same bytes at the same path under co/. */
+    private void assertSaved(String path) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(content, path).toPath()),
+                Files.readAllBytes(new File(home + "co/" + path).toPath()));
+    }
+
     @Test
     public void waitingRecordsAreDownloadedReportedAndOpened() throws Exception {
         // The list update stores both served files as waiting, so the launch queues a service
@@ -91,10 +97,11 @@
         runStartedService();
         String song = DownloadListTest.guid("5/song.mp3"), book = DownloadListTest.guid("3/book.epub");
         waitFor(() -> status(song) == ContentInfo.DOWN_DONE && status(book) == ContentInfo.DOWN_DONE);
-        // The downloaded song must match the served bytes and be saved under co/ by its category,
-        // 5.
-        assertArrayEquals(Files.readAllBytes(new File(content, "5/song.mp3").toPath()),
-                Files.readAllBytes(new File(home + "co/5/song.mp3").toPath()));
+        // Each downloaded file must match the served bytes and be saved under co/ by its category,
+        // 5 for the song and 3 for the book.
+        assertSaved("5/song.mp3");
+        assertSaved("3/book.epub");
+        assertEquals(100, db.getContentRecordByGuid(song).get(0).getProgress());
         assertEquals(100, db.getContentRecordByGuid(book).get(0).getProgress());
         assertEquals(ContentInfo.PLAT_DONE, (int) boss.getReport("MAC01", "DI" + song.substring(0, 8)));
         assertEquals(ContentInfo.PLAT_DONE, (int) boss.getReport("MAC01", "DI" + book.substring(0, 8)));
